On a first run the launch screen is meant to stay up for two seconds before login opens, but the launch screen tests never check this. They look at which screen opens, its extra and the cleared first-run flag, so login could flash up at once and they would still pass. Cover the two-second hold on the first run, keeping every existing check as it is.

The first-run test ends by checking that JLoginActivityJ is the next activity, that it carries the IS_LAUNCH_GO_KEY extra, that the launch activity is finishing and that IS_FIRST_KEY reads false. None of these says anything about when login opens. The header comment describes the same sequence: wait for the saved config, wait for a next activity, check the result. A launch screen that lost its delay would satisfy all of it, and a user would see the screen only as a flicker.

I want a separate first-run case that measures the hold. The useful clock is SystemClock.uptimeMillis, because Robolectric drives it together with the main looper; wall time only bounds how long the test may wait. I take the reading before the activity is built, so the bound holds whether the two seconds are counted from creation or from the setup answer. Which of the two applies has to be checked in the activity, but a lower bound of 2000 ms from launch is right for both.

The waiting has to happen in two stages. If I simply advanced the looper by 100 ms per pass from the beginning, a server that took twenty passes to answer would already have used up 2000 ms of looper time, and a login opened straight after the answer would look correctly delayed. So I pump with idle until the service config is stored, which runs due tasks without itself moving the clock on, and only then step with idleFor. While no activity has been started, I also check that the launch activity is not finishing, since closing early would break the hold just as much.

Suppose the delay is gone and login starts during the idle stage with the clock still at its launch reading. The present checks on class, extra, finishing and flag can all hold, so nothing fails. In the new case the elapsed time is 0, which is below 2000, and the failure message gives that figure. With a delay of 2000 ms posted at the launch reading, twenty steps of 100 ms bring the elapsed time to 2000 and the check passes; a delay cut to 500 ms gives 500 and fails.

I leave out an upper bound. The answer arrives on a background thread, and the delayed task may be posted slightly after the config becomes readable, so a tight ceiling could fail on a slow machine; the 30-second deadline still catches a login that never opens. A second first-run case also needs storage that starts without the cleared flag. The later-run test writes false to that same flag, so the tests probably already get fresh storage each time, but that is worth confirming. The header comment should mention the new case, and SystemClock needs an import.

@@ -3,11 +3,13 @@
  * main looper under a single 30-second deadline, first until the service config is saved to Mmkv
  * and then until a next activity starts. It then checks the login start, its extra and the cleared
  * first-run flag. The later-run test sets that flag beforehand, so MainActivity starts during
- * setup.
+ * setup. The hold test repeats the first run and measures on the looper's clock that login does not
+ * open before two seconds have passed.
  */
 package com.quaravel.juba.ui.launch
 
 import android.os.Looper
+import android.os.SystemClock
 import apiserver.ApiServer
 import app.config.AppConstants
 import app.config.ServiceConfigHolder
@@ -62,6 +64,31 @@
     }
 
     @Test
+    fun firstRunHoldsLoginBackForTwoSeconds() {
+        // uptimeMillis follows the looper's clock here, not the wall clock that bounds the waiting.
+        val launchedAt = SystemClock.uptimeMillis()
+        val activity = Robolectric.buildActivity(JLaunchActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 30_000
+        while (MmkvHelper.getInstance().getString(ServiceConfigHolder.SERVICE_CONFIG_KEY, null) == null && System.currentTimeMillis() < deadline) {
+            // idle does not itself move the clock on, so a slow answer cannot use up the two
+            // seconds.
+            looper.idle(); Thread.sleep(20)
+        }
+        assertNotNull(MmkvHelper.getInstance().getString(ServiceConfigHolder.SERVICE_CONFIG_KEY, null))
+        var next = shadowOf(activity).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < deadline) {
+            // The launch screen has to stay up for as long as nothing else is started.
+            assertEquals(false, activity.isFinishing)
+            looper.idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+            next = shadowOf(activity).nextStartedActivity
+        }
+        val waited = SystemClock.uptimeMillis() - launchedAt
+        assertEquals(JLoginActivityJ::class.java.name, next!!.component!!.className)
+        assertTrue("login opened after $waited ms", waited >= 2_000)
+    }
+
+    @Test
     fun laterRunOpensMain() {
         MmkvHelper.getInstance().putBoolean(AppConstants.IS_FIRST_KEY, false)
         val activity = Robolectric.buildActivity(JLaunchActivity::class.java).setup().get()
